Sending a typing signal to one person means building a list around a single number, because an event can only be created with a list of recipients. Let callers create the event with just the recipient's number. One-to-one chats need exactly that, and existing callers must keep working.

The only constructor that fills in an event takes `ArrayList<String> recipientMsisdn`, and it keeps that very list. That suits a group, but the chat screen knows a single contact. It creates its typing and not-typing events by wrapping one msisdn in `Collections.singletonList` and then in a new `ArrayList`. The inner wrapper alone would not compile, since the parameter is an `ArrayList` and not a `List`, so every one-to-one caller has to repeat both steps.

I add a constructor with the same argument order that takes the recipient as a `String`, does the wrapping and delegates to the list constructor. Widening the existing parameter to `List` would shorten the call a little, but it would still leave the wrapping to callers and would clash with a constructor that keeps the list it is given. Delegating means the recipient is still held as a list, so the shape of the event does not change and nothing that reads it needs a second case.

For example, `new TypingEvent("e1", "c1", "100", "200", true)` does not compile today, because "200" is not an `ArrayList`. With the new constructor it gives an event whose recipients are a list holding only "200". Passing a list that contains "200" still selects the existing constructor and stores that same list object. I copy into an `ArrayList` because the field's type demands it, and because the list then stays open to later additions, which a bare singleton list would refuse. A null number becomes a list with one null entry, exactly what wrapping it by hand gives, so I add no special rule for it.

One compile-time catch is that a bare `null` literal in the recipient position becomes ambiguous between the two constructors. The chat screen passes real lists, so this probably affects nobody. A test should pin down that both constructors yield equal recipient lists and the same JSON for one number, and that the list from the new one accepts another entry.

@@ -7,6 +7,7 @@
 package at.teltetia.android.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,18 @@
     private boolean typing = false;
 
     public TypingEvent() {
+
+    }
+
+    /**
+     * For a conversation with one other person: takes the recipient's number and wraps it in a new
+     * list. That list is an ordinary ArrayList, so more recipients can still be added to it later.
+     * The number is stored as given, even when it is null.
+     */
+    public TypingEvent(String evtId, String conId, String senderMsisdn, String recipientMsisdn, boolean typing) {
+
+        this(evtId, conId, senderMsisdn,
+                new ArrayList<String>(Collections.singletonList(recipientMsisdn)), typing);
 
     }
 
